When a .pls or .m3u playlist lists several streams, only the first usable entry is ever tried. If that server is down, or that entry is a nested playlist that is broken or empty, playback fails although a later entry would work, and reading the playlist again picks the same dead entry.

Opening a playlist should go through its entries in play order, nested playlists included, until one opens, and remember that one. The number of requests per open must stay bounded, and a cancelled load must stop at once. If nothing opens, report the first failure. A remembered stream that fails should still be forgotten and its error reported, as today.

Today the choice of stream and the opening of it are two separate steps. The loop in `resolve` returns the first entry that forms a URL, and `open` then hands that single URL to `_streamDataSource`. By the time the connection fails, the rest of the list is gone: `resolve` returned one `HttpUrl` and kept nothing about the entries behind it.

The cleanup in `open` looks like a recovery path but does not work as one for this case. It removes the remembered URL so that the next open reads the playlist again, on the reasoning that it may name another stream. That helps only when the playlist itself has changed. For an unchanged file the same loop runs over the same entries and gives the same first one.

Nested playlists have the same weakness one step earlier. When the first entry is itself a playlist, `resolve` returns the recursive call directly, so a failed fetch or an empty nested list throws straight through the outer loop. The outer playlist may have a perfectly good second entry that is never looked at.

The obvious small fix is to have `resolve` give a list of all stream URLs and let `open` loop over it. I don't want that, because building the full list means fetching every nested playlist before the first stream is opened, even when the very first entry works. That adds requests and start delay to the healthy case. Opening during the walk keeps the healthy case at exactly the requests it makes now: the playlists on the way to the first entry, then that stream.

So the walk takes the opening step as a parameter. `PlaylistWalk.openFirst` runs the same loop as before, with the same relative resolution, the same skipping of entries that give a null URL and the same depth test, but it calls a `StreamOpener` on each stream and moves on when an `IOException` comes back. The recursion sits inside the same try block, so a nested playlist that fails counts as one failed entry of its parent. The HTTP part of `resolve` becomes `fetchPlaylist`, otherwise untouched.

I keep `resolve` with its signature, since it is public and something else may call it. It runs the walk with an opener that accepts any stream, so it still returns the first stream URL without opening it. The one difference is that it now also steps past a nested playlist that can't be read or holds no stream, which matches what opening does.

Take a playlist at /radio/list.m3u with the lines dead.mp3 and live.mp3, where dead.mp3 answers 404. Today `resolve` gives /radio/dead.mp3, the open throws, the remembered URL is removed, and every later open repeats that. With the walk, dead.mp3 fails, the source is closed, live.mp3 opens, and /radio/live.mp3 is what goes into `_resolvedStreams`. The next open within the cache lifetime goes directly to live.mp3 and does not knock on the dead server again.

Trying more entries needs a ceiling. A playlist of 64 KiB can hold a great many lines, and a list that names itself several times would fan out at each of the three levels. I count requests rather than entries, with one budget of ten shared by all levels of a walk, playlist fetches included. A flat list of twenty dead streams costs one fetch and nine opens, then stops. The longest chain that works today is three fetches and one open, so four requests, and stays well inside the budget.

When nothing opens, the error should be the one a caller gets now. For the first usable entry that is its own exception, so I keep the first failure and attach later ones as suppressed. With two dead entries answering 404 and 503, the caller sees the 404 as before, and the 503 is there for whoever reads the trace. A playlist without any usable entry still ends in the same "No stream in playlist" exception. `addSuppressed` refuses an exception that is added to itself, hence the identity check.

Cancellation is the edge case that would hurt most. If the player drops a load while an entry is connecting, the failure is also an `IOException`, and a naive loop would go on connecting to the next server for a load nobody wants. `isCancellation` looks at the thread's interrupt flag and then along the cause chain for an `InterruptedIOException`, because the stream source probably wraps it. `SocketTimeoutException` is a subclass of that type and has to be excluded, since a server that times out is precisely when the next entry is wanted. A timeout on a whole call, if the client sets one, probably arrives as the plain type and would end the walk; I accept that as the cautious side.

Reusing one source for several attempts also needs care. A `DataSource` has to be closed after an open that throws, before it is opened again, so the opener closes `_streamDataSource` whenever an earlier stream of this walk was tried. It does not close before the first attempt, nor after the last one fails, so a lone failing entry leaves the source in the state it is in now and the caller's own `close` still follows. Listeners will probably be told of an initialising transfer once per attempt, which reflects what really happens.

I leave the remembered stream alone on purpose. If it fails, it is forgotten and its exception is thrown, and the following open walks the list. Falling through to other entries right there is tempting, but a reopen of a remembered stream may well be a resume partway through, and jumping to another entry at the same byte position could splice two different recordings. The same risk exists when a resume comes after the cache has expired, but there the playlist has to be read anyway, and refusing to pass a dead first entry would break a seek that could succeed.

Storing the result moves as well. Today the URL is put into `_resolvedStreams` before the stream is opened and taken out again on failure. With the walk it is stored only after an entry has opened, so another source of the same factory can't pick up a URL that is about to fail. `MediaService` passes this factory to `DefaultDataSource.Factory` using only the constructor, and that does not change.

Tests should pin down a dead first entry followed by a good one, and that the second open makes no playlist request; a nested playlist that is empty or answers an error, followed by a stream; and all entries failing, with the first exception thrown and the others suppressed. They should also check that a list of twenty dead entries stops after ten requests, that an interrupted open tries no further entry while a socket timeout does, and that a healthy first entry causes no extra request and no extra `close`.

@@ -1,8 +1,9 @@
 /*
  * Opens audio streams that may be given as a .pls or .m3u playlist. open() looks at the URL's last
  * path segment. A playlist is fetched with the plain OkHttpClient, parsed by parsePlaylist, and
- * followed by resolve() up to MAX_PLAYLIST_DEPTH levels deep. The first usable entry is then
- * opened through a source from the stream factory, and any other URL goes straight to that source.
+ * followed by PlaylistWalk up to MAX_PLAYLIST_DEPTH levels deep. Its entries are tried in play
+ * order through a source from the stream factory until one opens, with at most
+ * MAX_PLAYLIST_REQUESTS requests in all. Any other URL goes straight to that source.
  * The resolved stream URL is kept per playlist URL in _resolvedStreams, which every source from
  * one factory shares. It is dropped when opening the stream fails, so the next open reads the
  * playlist again.
@@ -24,6 +25,8 @@
 import com.quavaren.media.interceptors.ExpiringRedirectCache;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,7 +49,7 @@
 
 /**
  * Data sources for streams given as a playlist file (.pls or .m3u): the playlist is fetched and read, and
- * its first entry is opened as the stream, through the stream data source factory. Anything else is
+ * its entries are tried in order until one opens, through the stream data source factory. Anything else is
  * opened directly. The playlist's stream is remembered for a few minutes, and forgotten when it fails.
  */
 public class PlaylistHttpDataSourceFactory implements DataSource.Factory {
@@ -56,6 +59,8 @@
     public static final int MAX_PLAYLIST_DEPTH = 3;
     /** At most this much of a playlist is read. */
     public static final int MAX_PLAYLIST_BYTES = 64 * 1024;
+    /** Looking for a stream that opens takes at most this many requests, for playlists and streams together. */
+    public static final int MAX_PLAYLIST_REQUESTS = 10;
     /**
      * Lifetime handed to the resolved-stream cache: 5 minutes, or 300,000 ms.
      */
@@ -153,10 +158,20 @@
     }
 
     /**
-     * Fetches the playlist and gives the URL of its first playable entry, following nested playlists.
+     * Gives the URL of the playlist's first stream, following nested playlists and passing over those
+     * that can't be read or hold no stream. The stream itself is not opened.
      */
     @NonNull
     public HttpUrl resolve(@NonNull HttpUrl playlistUrl, @NonNull DataSpec dataSpec, int depth) throws IOException {
+        // This opener accepts every stream, so the walk ends at the first one it finds.
+        return new PlaylistWalk(dataSpec, (streamUrl, reopening) -> 0).openFirst(playlistUrl, depth);
+    }
+
+    /**
+     * Fetches the playlist and gives its text, cut off after MAX_PLAYLIST_BYTES.
+     */
+    @NonNull
+    public String fetchPlaylist(@NonNull HttpUrl playlistUrl, @NonNull DataSpec dataSpec) throws IOException {
         Request.Builder builder = new Request.Builder().url(playlistUrl);
         if (_userAgent != null) {
             builder.header("User-Agent", _userAgent);
@@ -188,27 +203,103 @@
                     HttpDataSource.HttpDataSourceException.TYPE_OPEN);
         }
 
-        for (String entry : parsePlaylist(text)) {
-            // Relative entries resolve against the playlist URL. The result is null when an entry
-            // can't form an http or https URL, for example another scheme, and the next entry is
-            // tried instead.
-            HttpUrl entryUrl = playlistUrl.resolve(entry);
-            if (entryUrl == null) {
-                Log.d(TAG, "Skipping unplayable playlist entry " + entry);
-                continue;
-            }
-            // depth starts at 0, so playlists are followed from depth 0 to 1 to 2. At depth 2 the
-            // condition 3 < 3 fails, and a playlist entry found there is returned as if it were
-            // the stream.
-            if (isPlaylist(entryUrl) && depth + 1 < MAX_PLAYLIST_DEPTH) {
-                return resolve(entryUrl, dataSpec, depth + 1);
-            }
-            Log.d(TAG, "Playlist " + playlistUrl + " plays " + entryUrl);
-            return entryUrl;
-        }
-        // Reached when the playlist is empty or none of its entries resolve to a URL.
-        throw new HttpDataSource.HttpDataSourceException("No stream in playlist " + playlistUrl, dataSpec,
-                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        return text;
+    }
+
+    /**
+     * Whether an open failed because the load was cancelled, and not because of the server.
+     */
+    public static boolean isCancellation(@NonNull IOException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // A socket timeout is an InterruptedIOException too, but it only means that this
+            // server doesn't answer.
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a stream that a playlist names, and gives its length as DataSource.open does. */
+    public interface StreamOpener {
+        /** reopening is true when an earlier stream of the same walk was tried and failed. */
+        long open(@NonNull HttpUrl streamUrl, boolean reopening) throws IOException;
+    }
+
+    /**
+     * One pass over a playlist and the playlists nested in it, in play order, until a stream opens.
+     */
+    public class PlaylistWalk {
+        public final DataSpec _dataSpec;
+        public final StreamOpener _opener;
+        /** Shared by all levels, so nested playlists can't multiply the requests. */
+        public int _requestsLeft = MAX_PLAYLIST_REQUESTS;
+        public boolean _streamTried;
+        /** What the opener gave for the stream that opened. */
+        public long _streamLength;
+
+        public PlaylistWalk(@NonNull DataSpec dataSpec, @NonNull StreamOpener opener) {
+            _dataSpec = dataSpec;
+            _opener = opener;
+        }
+
+        /**
+         * Opens the first stream of the playlist that can be opened, and gives its URL. When there is
+         * none, the first failure is thrown, with the later ones suppressed in it.
+         */
+        @NonNull
+        public HttpUrl openFirst(@NonNull HttpUrl playlistUrl, int depth) throws IOException {
+            _requestsLeft--;
+            IOException firstFailure = null;
+            for (String entry : parsePlaylist(fetchPlaylist(playlistUrl, _dataSpec))) {
+                if (_requestsLeft == 0) {
+                    Log.d(TAG, "Too many requests, giving up on playlist " + playlistUrl);
+                    break;
+                }
+                // Relative entries resolve against the playlist URL. The result is null when an
+                // entry can't form an http or https URL, for example another scheme, and the next
+                // entry is tried instead.
+                HttpUrl entryUrl = playlistUrl.resolve(entry);
+                if (entryUrl == null) {
+                    Log.d(TAG, "Skipping unplayable playlist entry " + entry);
+                    continue;
+                }
+                try {
+                    // depth starts at 0, so playlists are followed from depth 0 to 1 to 2. At depth
+                    // 2 the condition 3 < 3 fails, and a playlist entry found there is opened as if
+                    // it were the stream.
+                    if (isPlaylist(entryUrl) && depth + 1 < MAX_PLAYLIST_DEPTH) {
+                        return openFirst(entryUrl, depth + 1);
+                    }
+                    boolean reopening = _streamTried;
+                    _streamTried = true;
+                    _requestsLeft--;
+                    _streamLength = _opener.open(entryUrl, reopening);
+                    Log.d(TAG, "Playlist " + playlistUrl + " plays " + entryUrl);
+                    return entryUrl;
+                } catch (IOException e) {
+                    if (isCancellation(e)) {
+                        throw e;
+                    }
+                    Log.d(TAG, "Skipping failed playlist entry " + entryUrl, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            // Reached when no entry was tried, mostly because the playlist is empty or none of its
+            // entries resolve to a URL.
+            throw new HttpDataSource.HttpDataSourceException("No stream in playlist " + playlistUrl, _dataSpec,
+                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        }
     }
 
     /**
@@ -227,7 +318,7 @@
 
         @Override
         public void addTransferListener(@NonNull TransferListener transferListener) {
-            // Listeners are attached only to the stream source, so the playlist fetch in resolve()
+            // Listeners are attached only to the stream source, so the request in fetchPlaylist()
             // is never reported to them.
             _streamDataSource.addTransferListener(transferListener);
         }
@@ -242,22 +333,35 @@
                 return _streamDataSource.open(dataSpec);
             }
             _playlistUrl = url;
-            // A cached stream URL is reused. Otherwise the playlist is fetched, and the result is
-            // stored only when resolve() succeeds, because a failure throws before put().
-            HttpUrl streamUrl = _resolvedStreams.get(url);
-            if (streamUrl == null) {
-                streamUrl = resolve(url, dataSpec, 0);
-                _resolvedStreams.put(url, streamUrl);
-            }
-            try {
-                // Only the URI is swapped; the spec's position, length and flags carry over to the
-                // stream request.
-                return _streamDataSource.open(dataSpec.withUri(Uri.parse(streamUrl.toString())));
-            } catch (IOException e) {
-                // read the playlist again next time, it may name another stream
-                _resolvedStreams.remove(url);
-                throw e;
-            }
+            // A cached stream URL is opened alone: this may be a resume partway through, which
+            // shouldn't move to another entry.
+            HttpUrl cachedUrl = _resolvedStreams.get(url);
+            if (cachedUrl != null) {
+                try {
+                    return openStream(cachedUrl, dataSpec);
+                } catch (IOException e) {
+                    // read the playlist again next time, another of its streams may open
+                    _resolvedStreams.remove(url);
+                    throw e;
+                }
+            }
+            PlaylistWalk walk = new PlaylistWalk(dataSpec, (streamUrl, reopening) -> {
+                if (reopening) {
+                    // A source must be closed after a failed open before it is opened again.
+                    _streamDataSource.close();
+                }
+                return openStream(streamUrl, dataSpec);
+            });
+            // Only a stream that opened is stored, because a failure throws before put().
+            HttpUrl openedUrl = walk.openFirst(url, 0);
+            _resolvedStreams.put(url, openedUrl);
+            return walk._streamLength;
+        }
+
+        public long openStream(@NonNull HttpUrl streamUrl, @NonNull DataSpec dataSpec) throws IOException {
+            // Only the URI is swapped; the spec's position, length and flags carry over to the
+            // stream request.
+            return _streamDataSource.open(dataSpec.withUri(Uri.parse(streamUrl.toString())));
         }
 
         @Override
